The audit log search in AuditLogProcessorV2 can be narrowed by time frame, module and user, but not by the client address a session came from. Anyone checking what happened from one machine or network has to read every session in the period and sort them by eye. Callers should be able to call setIpToFilter with a comma-separated list of addresses before filling the activity logs. An entry may end in `*` to cover all addresses starting with the text before it. While the filter is on, lines without an address are left out. With null, a blank value or no call, results stay as they are today.

Two conditions decide which log lines count. The one in readLogFile requires st <= 0 and et >= 0 and then asks checkIfUserFilterApplied and checkIfModuleFilterApplied before handing the fields to getUsersListAndFiles. The one in readUserActivities makes the same time comparison inline and asks the same two questions before calling fillcompleteSessions. Neither looks at where the session came from, although that is already in the line: the activity gets its IP from productKey.split(":")[1]. So the address is known for each activity whose key carries one, but nobody can select on it.

I want the selection to happen while lines are read, not afterwards on the finished map. The caller takes the map from fillAllUsersActivityLogs and later copies getModuleList into the DTO. If sessions were thrown away only after that, the module list would probably still name modules used only by the discarded sessions. Putting the question beside the user and module questions keeps everything derived from the lines consistent.

How the value arrives matters too. The existing call passes the DTO, the module and the user, and it has to keep compiling and giving the same answer. A fourth parameter would force that call to change. The class already takes its dates through setters such as setEndDate, so a setter for the address fits its habits and is simply ignored by callers who do not need it. It has to be called before the logs are filled, and the Javadoc should say so.

I could compare one exact string, as a module or user filter might, but an address is often interesting as part of a network. A comma-separated list with an optional trailing star covers one machine, several machines and a whole prefix, without regular expressions in which an unescaped dot would match any character. The star has meaning only at the end of an entry. Elsewhere it is an ordinary character and the entry is compared whole.

The text is split once, in setIpToFilter, and kept as a list of trimmed entries, so the per-line check does not parse it again. Empty entries are dropped. If nothing remains, the list stays null, which is also its starting state and means no filter. A search form that sends a blank field then behaves as if the option had never been used. Calling the setter again replaces the earlier entries instead of adding to them, because ipPatternsToFilter is reset first.

Take a line inside the time frame whose product key is operator:127.0.0.1:55, and another whose key is operator:127.1.0.4:56, with no user or module filter. Under the present conditions both reach getUsersListAndFiles, and there is no way to ask for anything else. With the filter set to 127.0.* the prefix is "127.0.", so the first line is accepted and the second is refused. With the filter unset, checkIfIpFilterApplied returns true at once and both lines get through as they do now.

The star is a plain text prefix, and that deserves care. An entry of 127.1* accepts 127.1.0.4 but also 127.10.0.4, because both start with 127.1. Someone who means the network writes the dot, 127.1.*, and then the second one is refused. I prefer to document this in the setter rather than guess at boundaries, since a guess would make it impossible to ask for the wider match.

Some keys have no usable address. In getUsersListAndFiles the present code sets an IP only when the colon is found at an index above zero, so a key such as null or one that begins with a colon gets none. The new helper applies the same test and also copes with a key like operator: where split gives a single part and index 1 does not exist. In all these cases it returns null and the line is refused while a filter is active. Somebody asking for one machine should not receive entries whose origin is unknown.

Short lines need the same thought. Both conditions run inside the reading loop, where an exception from a filter would probably cost the remaining lines of that file as well. The helper therefore checks the field count against PRODUCT_KEY before it indexes the array. The null test on the list comes before any of this, so when no filter is set a short line is not touched by the new check and is treated exactly as before.

A session's login and logout times should not suffer from the filter. Filtering on the activity name would hide LOGIN lines and make sessions look incomplete, but the address is part of the product key, and that key is what identifies the session. Every line with the same key therefore gets the same verdict. For that reason the check in readUserActivities is probably redundant for sessions the first reading already accepted. I still add it there, so the two conditions state the same set of filters.

The helper and the assignment in getUsersListAndFiles now depend on the same layout of the key. I leave the assignment alone, because routing it through the helper would change what happens for a key like operator:, and nobody has asked for that. A remark at that spot says the filter reads the same part, so whoever changes the layout knows there is a second place to look.

A test should pin an exact address, a starred prefix, and two entries separated by a comma and a space, each against a log with sessions from different addresses. It should also check that null, a blank string and a lone comma all give the unfiltered result, that a key without an address appears without a filter and disappears with one, and that a short line does not stop later matching lines from being read. Last, it should combine the address with a user filter and see that both must hold.

@@ -36,6 +36,9 @@
   private String module = null;
   //This variable is used to check if filters for the user is applied
   private String userToFilter = null;
+  //This list holds the accepted client addresses, each a full address or a prefix ending in '*'.
+  //It is null when no address filter is applied
+  private ArrayList<String> ipPatternsToFilter = null;
   
   public static final byte TIME_PERIOD = 0;
   public static final byte LOG_PRIORITY = 1;
@@ -75,6 +78,28 @@
   
   public void setEndDate(String endDate) {
     this.endDate = endDate;
+  }
+  
+  /**
+   * Restricts the search to sessions of the given client addresses. It must be called before the activity logs are filled.
+   * An entry ending in '*' accepts every address that starts with the text before it, so "127.0.*" accepts 127.0.0.1.
+   * The prefix is plain text: "127.1*" accepts 127.10.0.4 as well, "127.1.*" does not.
+   * While a filter is applied, lines whose product key has no address are left out.
+   * @param ipToFilter comma separated addresses; null or blank removes the filter
+   */
+  public void setIpToFilter(String ipToFilter) {
+    ipPatternsToFilter = null;
+    if (ipToFilter == null) return;
+
+    ArrayList<String> patterns = new ArrayList<String>();
+    String[] entries = ipToFilter.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String pattern = entries[i].trim();
+      if (pattern.length() > 0) patterns.add(pattern);
+    }
+
+    // The list stays null when only blanks and commas were given, which means no filter.
+    if (patterns.size() > 0) ipPatternsToFilter = patterns;
   }
   
   /**
@@ -220,7 +245,7 @@
         }
 
         if (ExecutionDateTime.compareDatetime(startDate, fields[TIME_PERIOD], dateTimeFormat) <= 0 && ExecutionDateTime.compareDatetime(endDate, fields[TIME_PERIOD], dateTimeFormat) >= 0 &&
-        checkIfUserFilterApplied(fields) && checkIfModuleFilterApplied(fields)) {
+        checkIfUserFilterApplied(fields) && checkIfModuleFilterApplied(fields) && checkIfIpFilterApplied(fields)) {
           fillcompleteSessions(fields);
         }
       }
@@ -351,7 +376,7 @@
         int st = ExecutionDateTime.compareDatetime(startDate, stTime, dateTimeFormat);
         int et = ExecutionDateTime.compareDatetime(endDate, stTime, dateTimeFormat);
 
-        if (st <= 0 && et >= 0 && checkIfUserFilterApplied(fields) && checkIfModuleFilterApplied(fields)) {
+        if (st <= 0 && et >= 0 && checkIfUserFilterApplied(fields) && checkIfModuleFilterApplied(fields) && checkIfIpFilterApplied(fields)) {
           getUsersListAndFiles(fields);
         }
       }
@@ -422,6 +447,7 @@
       activityLogs.setActivityName(activityName);
       activityLogs.setActivityTime(activityTime);
       // The IP is set only when a ':' appears after the first character.
+      // getIpFromProductKey reads the same part of the key for the address filter.
       if (productKey.indexOf(":") > 0) {
         activityLogs.setIp(productKey.split(":")[1]);
       }
@@ -663,6 +689,44 @@
   }
   
   /**
+   * Check if an address filter has been applied; if so, only activities of sessions from an accepted address are accepted
+   * @return
+   */
+  private boolean checkIfIpFilterApplied(String[] fields) {
+    // Without a filter every line is accepted, even one too short to have a product key.
+    if (ipPatternsToFilter == null) return true;
+
+    String ip = getIpFromProductKey(fields);
+    if (ip == null) return false;
+
+    for (int i = 0; i < ipPatternsToFilter.size(); i++) {
+      String pattern = ipPatternsToFilter.get(i);
+      if (pattern.endsWith("*")) {
+        if (ip.startsWith(pattern.substring(0, pattern.length() - 1))) return true;
+      } else if (pattern.equals(ip)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the client address, which is the second ':' separated part of the product key
+   * @param fields
+   * @return null if the line has no product key or the key has no address
+   */
+  private String getIpFromProductKey(String[] fields) {
+    if (fields.length <= PRODUCT_KEY) return null;
+
+    String productKey = fields[PRODUCT_KEY];
+    if (productKey.indexOf(":") <= 0) return null;
+
+    // A key that ends right after its first ':' splits to a single part.
+    String[] keyParts = productKey.split(":");
+    return keyParts.length > 1 ? keyParts[1] : null;
+  }
+  
+  /**
    * This method is used to get the LOB and env name which is to be stored till the end so as to display on page
    * @param auditLogDTO is the object of class AuditLogDtoV2 in which LOB and env name is to be stored
    */
